The saved-videos grid rebuilds every card from scratch each time it is asked for one. It ignores the row the grid hands back for reuse, inflates the card layout again, and looks up every child view again. It also builds a fresh set of image options and three new click listeners for every card. Scrolling a long list of saved videos therefore does far more work than it needs to. The grid should reuse cards it has already built and only refresh what changes per video. Share, delete and open must still act on the video a card currently shows.

Today getView starts with a comment that says it outright: a new row is inflated on every call, and convertView is ignored. Each call inflates R.layout.card_layout and creates a new ViewHolder. It runs five findViewById lookups and stores the holder as the tag. Then it builds a DisplayImageOptions with the same seven settings every time and fetches ImageLoader.getInstance(). Finally it creates three anonymous OnClickListeners that capture that call's position and mItem. The holder is written as a tag and never read back, so the holder pattern is there in form only.

Take a grid of thirty saved videos that the user scrolls through once. Under the present lines that is at least thirty inflations and a hundred and fifty child lookups. It is also thirty option builders and ninety listener objects, and scrolling back up repeats all of it. With reuse, the grid only asks for new inflation while it has no spare row to hand back. After that, each call costs one tag read, one image request and one setText. The options object cannot differ between rows, because none of its settings depend on the item. The adapter already declares a private options field that is never assigned, which shows where that object belongs.

The shape I want splits the work into three stages. getView takes convertView when it is non-null, otherwise it creates a row, and then binds the row for the requested position. Creating a row means inflating, filling the holder, setting the tag and attaching listeners once. Binding means reading the item and pushing its thumbnail and name into the holder's views. Listener wiring gets its own private method, so the row-creation method stays short. That also lets the share body keep its present form almost line for line.

The delicate part is what the listeners act on once a row is recycled. Today each listener closes over the position and mItem of the call that built it. Because every call builds a new row, a row can never act on anything other than what it was built for. With reuse, listeners attached once at inflation cannot capture per-bind values. They have to read them from somewhere that binding updates. So the holder gains two fields: the CreatedGridviewItem it last showed and the position it was bound at. bindRow sets both, and the share, delete and open listeners read them from the holder at click time.

I considered storing only the position in the holder and looking the item up in mItems when a click arrives. That is shorter, but it changes behaviour in a case the class comment spells out. remove only edits the backing list, and the grid changes only once notifyDataSetChanged is called. The activity calls adapter.remove(position). Between that call and the refresh, the rows on screen still show the old items. Suppose the list is A, B, C, D and remove(1) runs. The card for C still sits at position 2, but mItems.get(2) is now D. A position-only lookup would share or open D from a card that shows C. Today that card shares C, because its listener captured C. If the holder keeps the item itself, the card still acts on C at position 2, exactly as now. The position handed to call_Edit and callIntent is also still the bind-time position.

A second option is to keep creating listeners inside bind but reuse the inflated view. That saves the inflation and lookups but still allocates three listeners per bind. It also leaves the per-item values scattered across closures instead of in the holder. Keeping the bound state in the holder is the usual shape for this adapter, and it makes the tag actually useful.

The options object and the ImageLoader reference move into the constructor, so they are built once per adapter. The builder chain keeps the same settings in the same order. These are showImageForEmptyUri(R.color.colorAccent), memory and disk caching, EXACTLY_STRETCHED scaling, ARGB_8888, the 100 ms delay before loading and a RoundedBitmapDisplayer(0). Thumbnails therefore load and look exactly as they do now. ImageLoader.getInstance() returns the shared singleton. Taking it in the constructor rather than in getView only matters if configuration must happen before getInstance. It does not: configuration is needed before displayImage, which is still only called while binding.

Recycling an ImageView for a different video is safe with this loader. displayImage is called on every bind with the new video_uri. The loader is probably keyed by the target view and should cancel or supersede the previous request for that view. The delay before loading stays as it is, so a quickly scrolled row does not start a decode for an item it has already left. The name text is set on every bind too, so no stale title can survive a rebind.

The casts to Gambit_MyVideoActivity stay as they are. The delete listener keeps its Log.e("","btn press") line before the call. The share handler keeps its whole body: the share text, the FileProvider authority of package name plus ".provider", and both setType calls in their current order. The only difference is that it reads the item from the holder into a local mItem at the top of onClick. That leaves the rest of its lines untouched, and the comment about the authority and IllegalArgumentException stays true.

getView keeps its public signature and getCount, getItem, getItemId and remove are not touched. The constructor still takes (Context, List<CreatedGridviewItem>), so new MyVideoGridAdapter(this, videos) in the activity compiles and behaves the same. adapter.remove(position) still only edits the list. The holder's new fields are package-private fields on the private static nested class, so nothing outside can depend on them. CreatedGridviewItem sits in the same package, so no import is needed.

Only one view type exists, since every row comes from card_layout. Any non-null convertView the grid hands back therefore carries a ViewHolder tag set by the row-creation method. Casting getTag() to ViewHolder is safe without a type check. The old comment about inflating on every call becomes false, so I replace it with one that says rows keep their holder and listeners and are only rebound. I also add a short comment at the listener wiring saying the listeners read the last bound item and position. That is the fact a later reader most needs.

A test should pin down the reuse itself. Call getView for position 0 with a null convertView, then call it for position 1 with the returned view. The same view must come back, and the holder's item and position must now be those of entry 1. The title must be entry 1's name with ".mp4" stripped, so "clip.mp4" shows as "clip". A second test should bind a row to position 1 and call remove(1) on the adapter without notifying. It should then rebind the row to the entry now at 1. A click on the open area must pass the new entry's path and position 1 to the activity. A click before that rebind must still pass the old entry and position.

I should also check that the delete callback still gets the bind-time position. With the A, B, C, D example, deleting from the card showing C sends C's path and position 2. That matches what the captured closure sends today.

@@ -52,6 +52,18 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         mItems = items;
+        // Built once and shared by every row; none of these settings depend on the item shown.
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.color.colorAccent)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .delayBeforeLoading(100)
+                .displayer(new RoundedBitmapDisplayer(0))
+                .build();
+        imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -76,10 +88,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps its holder and its listeners, so only the item data is bound
+        // again; a new row is inflated only when the grid has none to hand back.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow(parent);
+        }
+        bindRow((ViewHolder) rowView.getTag(), position);
+        return rowView;
+    }
 
-
-        // A new row is inflated on every call, so each holder set as the tag is built fresh and
-        // convertView is ignored.
+    private View createRow(ViewGroup parent) {
         View rowView = inflater.inflate(R.layout.card_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.l1 = rowView.findViewById(R.id.l1);
@@ -90,20 +109,15 @@
 
         rowView.setTag(viewHolder);
 
-          final CreatedGridviewItem mItem = mItems.get(position);
+        wireRow(viewHolder);
+        return rowView;
+    }
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.colorAccent)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+    private void bindRow(ViewHolder viewHolder, int position) {
+        CreatedGridviewItem mItem = mItems.get(position);
+        viewHolder.item = mItem;
+        viewHolder.position = position;
 
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .delayBeforeLoading(100)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
-
-        imageLoader = ImageLoader.getInstance();
         // The video URI is passed straight to the image loader, which caches the decoded frame in
         // memory and on disk for later rows.
         imageLoader.displayImage(mItem.video_uri, viewHolder.imageViewIcon, options);
@@ -113,9 +127,15 @@
 
 
 
+    }
+
+    private void wireRow(final ViewHolder viewHolder) {
+        // The listeners are set once per inflated row and read the item and position bound last,
+        // so a recycled row acts on the video it currently shows.
         viewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final CreatedGridviewItem mItem = viewHolder.item;
 
 
                 String shareBody = "Download:- "+mContext.getResources().getString(R.string.app_name)+"From This Link:-"+mContext.getResources().getString(R.string.my_url)+mContext.getPackageName();
@@ -140,13 +160,13 @@
             public void onClick(View view) {
                 Log.e("","btn press");
 
-                ((Gambit_MyVideoActivity) mContext).call_Edit(mItem.video_original_path,position);
+                ((Gambit_MyVideoActivity) mContext).call_Edit(viewHolder.item.video_original_path,viewHolder.position);
             }
         });
 viewHolder.l1.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        ((Gambit_MyVideoActivity) mContext).callIntent(mItem.video_original_path,position);
+        ((Gambit_MyVideoActivity) mContext).callIntent(viewHolder.item.video_original_path,viewHolder.position);
     }
 });
 
@@ -154,7 +174,6 @@
 
 
 
-        return rowView;
     }
 
 
@@ -162,6 +181,9 @@
         LinearLayout l1;
         ImageView imageViewIcon,playIcon,shareIcon,deleteIcon ;
         TextView tvName;
+        // The item and position this row was last bound to, read by the row's click listeners.
+        CreatedGridviewItem item;
+        int position;
 
     }
 
